The user's profile can only be stored as part of a login. When a login arrives without user data, the id, phone, nickname and avatar of the previous login stay in place, and nothing tells the app that they still have to be fetched.

Callers should be able to ask whether the profile is outstanding, and to store a profile later without touching the token. Fields missing from a later profile should keep their stored value for the same account, but must never survive from another account. A profile arriving after logout must be ignored. Existing login behaviour stays as it is.

At the moment saveLogin is the only function that writes the profile. It stores the access token and the token type, and only when user is non-null does it go on to the id, phone, nickname and avatar. With a null user, the four profile values from an earlier login stay where they are. The comment above the condition says so, which means the behaviour is deliberate, and I do not want to change what the getters return directly after such a login.

The gap is in what comes next. After a login with a null user, no stored value distinguishes a current profile from a leftover one. Even if the app fetches the profile separately, its only way to store it is to call saveLogin again with the token it already holds. That call also turns every null field into an empty string through orEmpty, so a response that carries only a nickname wipes the phone.

I need two things: a record that the profile is outstanding, and a way to write the profile alone. For the record I add a seventh key that saveLogin sets when user is null and removes when it stores a user. Deducing the state from an empty user id would not work, because the leftover id is non-empty in exactly the case that matters. Wiping the profile on a null user would be simpler, but saveLogin cannot tell a token renewal from a change of account, so it could blank a profile that is still correct.

The marker is a string, because getString, putString and remove are the store calls this object already makes. An installation that has never written the key should read as having nothing outstanding, since the object already treats an absent string as empty. The existing keys and their values keep their format. The new query also requires isLoggedIn, so a login saved with an empty token does not ask for a profile that could not be stored.

The later write has to choose between merging and replacing. If the incoming id and the stored id are both non-empty, comparing them decides: equal ids merge, different ids replace everything. If either id is empty, I rely on the marker. With no profile outstanding, the stored values belong to the current login, so merging is safe. With one outstanding, their owner is unknown, so I replace them. The id is chosen as saveLogin chooses it today, the string id first and then userId as text, so I move that expression into a helper used by both paths. One consequence is that a server which sends id at login and only userId later would look like two accounts, and that still has to be checked against the real responses.

Take a stored profile with id "7", phone "13812345678" and nickname "Li", followed by a login with a null user. Today getNickname returns "Li" and nothing signals a problem. With the new code it still returns "Li", but the query returns true. If a profile then arrives with id "8", phone "13900001111" and a null nickname, the ids differ, so the phone becomes "13900001111", the nickname becomes empty, and the query returns false.

Now take the same stored profile and an update with id "7", nickname "Wang" and a null phone. Passing it through saveLogin today stores an empty phone. The new function keeps "13812345678" and changes only the nickname. An explicit empty string is different from null and is still written, so a server can clear a field on purpose.

Logout matters because a profile request can still be running when clear is called. The new function checks isLoggedIn first and returns false without writing, so a late response does not bring the profile back. It does not recognise a late response for the previous account once another login has completed, because UserInfo, as used here, carries only profile data; a caller that allows that overlap has to cancel its request. clear must also remove the marker, and the header comment has to count seven keys and explain the new one.

UserRepository calls saveLogin and clear, and both signatures stay the same. Tests should pin down the marker after a login with a null user, after a login with a user and after clear. They should also cover the merge for equal ids, the replacement for different ids, an update without an id both with and without an outstanding profile, and the refused update after clear, checking that the getters still return empty strings.

@@ -1,6 +1,8 @@
 /*
- * Keeps the logged-in user's session in MMKVStore under six fixed keys. saveLogin writes them,
- * clear removes all six, and the getters read them back. Login state depends only on whether the
+ * Keeps the logged-in user's session in MMKVStore under seven fixed keys: two for the token, four
+ * for the profile and one that marks the profile as still to be fetched. saveLogin writes them,
+ * updateProfile changes the profile alone, clear removes all seven, and the getters read the token
+ * and profile values back. Login state depends only on whether the
  * access token is non-empty. maskPhone formats a phone number for display.
  */
 package com.zalraren.warrantydoc.util
@@ -13,6 +15,7 @@
 private const val KEY_AVATAR = "user_avatar"
 private const val KEY_ACCESS_TOKEN = "user_access_token"
 private const val KEY_TOKEN_TYPE = "user_token_type"
+private const val KEY_PROFILE_PENDING = "user_profile_pending"
 
 object UserPrefs {
 
@@ -38,18 +41,62 @@
 
     fun getAvatar(): String = MMKVStore.getString(KEY_AVATAR)
 
+    /**
+     * True when the current login came without user data and no profile has been stored since. The
+     * profile getters may then still return values from an earlier login.
+     */
+    fun needsProfile(): Boolean =
+        isLoggedIn() && MMKVStore.getString(KEY_PROFILE_PENDING).isNotEmpty()
+
     fun saveLogin(accessToken: String, tokenType: String?, user: UserInfo?) {
         MMKVStore.putString(KEY_ACCESS_TOKEN, accessToken)
         MMKVStore.putString(KEY_TOKEN_TYPE, tokenType ?: "bearer")
-        // With a null user, only the token fields are written and any profile values from an
-        // earlier login stay in place.
+        // With a null user, any profile values from an earlier login stay in place and the profile
+        // is marked as pending until updateProfile or another login supplies it.
         if (user != null) {
-            // Prefers the string id, then the numeric userId as text, then an empty string.
-            MMKVStore.putString(KEY_USER_ID, user.id ?: user.userId?.toString().orEmpty())
-            MMKVStore.putString(KEY_USER_PHONE, user.phone.orEmpty())
-            MMKVStore.putString(KEY_NICKNAME, user.nickname.orEmpty())
-            MMKVStore.putString(KEY_AVATAR, user.avatar.orEmpty())
+            replaceProfile(user)
+            MMKVStore.remove(KEY_PROFILE_PENDING)
+        } else {
+            MMKVStore.putString(KEY_PROFILE_PENDING, "1")
         }
+    }
+
+    /**
+     * Stores a profile fetched after login and leaves the token alone. For the same account, null
+     * fields keep their stored value; for another account, the whole profile is replaced.
+     * Returns false and writes nothing when no user is logged in.
+     */
+    fun updateProfile(user: UserInfo): Boolean {
+        if (!isLoggedIn()) return false
+        val newId = profileId(user)
+        val storedId = getUserId()
+        val sameAccount = if (newId.isEmpty() || storedId.isEmpty()) {
+            // Without two ids to compare, a pending profile may belong to an earlier account.
+            !needsProfile()
+        } else {
+            newId == storedId
+        }
+        if (sameAccount) {
+            if (newId.isNotEmpty()) MMKVStore.putString(KEY_USER_ID, newId)
+            user.phone?.let { MMKVStore.putString(KEY_USER_PHONE, it) }
+            user.nickname?.let { MMKVStore.putString(KEY_NICKNAME, it) }
+            user.avatar?.let { MMKVStore.putString(KEY_AVATAR, it) }
+        } else {
+            replaceProfile(user)
+        }
+        MMKVStore.remove(KEY_PROFILE_PENDING)
+        return true
+    }
+
+    /** Prefers the string id, then the numeric userId as text, then an empty string. */
+    private fun profileId(user: UserInfo): String =
+        user.id ?: user.userId?.toString().orEmpty()
+
+    private fun replaceProfile(user: UserInfo) {
+        MMKVStore.putString(KEY_USER_ID, profileId(user))
+        MMKVStore.putString(KEY_USER_PHONE, user.phone.orEmpty())
+        MMKVStore.putString(KEY_NICKNAME, user.nickname.orEmpty())
+        MMKVStore.putString(KEY_AVATAR, user.avatar.orEmpty())
     }
 
     fun clear() {
@@ -59,6 +106,7 @@
         MMKVStore.remove(KEY_USER_PHONE)
         MMKVStore.remove(KEY_NICKNAME)
         MMKVStore.remove(KEY_AVATAR)
+        MMKVStore.remove(KEY_PROFILE_PENDING)
     }
 
     fun maskPhone(raw: String?): String {
